WsProperties does not keep its 20 second reload interval reliably. If the very first load of the settings fails, the constructor throws once. For the next 20 seconds, though, further constructions succeed without any settings, and the getters then fail with a NullPointerException that hides the real cause. Also, if the system clock is set back, changed settings are not picked up until the clock has caught up again.

While nothing has been loaded, every construction should try the load and report its failure. The interval should not depend on clock corrections. Otherwise the 20 second interval stays as it is.

The reload decision in init() rests on one number. lastLoadTime holds, despite its name, the next due time in wall clock milliseconds, and a load happens only when that value is below System.currentTimeMillis(). Its start value of 0 forces the first load. Two things go wrong with this: the due time is moved forward before the load has succeeded, and the wall clock can be set back by an administrator or a time service.

Take the failing first load. A construction at 1000 ms finds 0 below 1000, sets lastLoadTime to 21000 and calls getResourceBundle. If that call throws, the exception leaves the constructor and property is still null. A second construction at 2000 ms compares 21000 with 2000, skips the load and returns normally. The caller now holds an object whose getters throw NullPointerException, as the comment on property describes for the time before any construction. The useful exception, the one naming the load problem, appears once and then stays hidden until the clock passes 21000. With the new condition the second construction sees that property is null and tries again. It either gets the settings or throws the actual load failure.

Now the clock. Suppose a load succeeds at a reading of 5000000 ms, so the due time is 5020000. The clock is then set back by an hour, and 10 seconds after the load it reads 1410000. The present comparison stays false for more than another 3610000 ms, so an edited setting is ignored for over an hour instead of the remaining 10 seconds. Measured with System.nanoTime(), the elapsed time at that point is 10000 ms, not yet more than timerOffset, and the reload becomes due after roughly 10 more seconds, whatever the wall clock says.

The smallest answer to the first problem would be to assign lastLoadTime after the load instead of before it. I decide against that because it also changes what happens when a later reload fails while older settings are present. Today such a failure throws from one constructor, property keeps its earlier bundle, and constructions within the next 20 seconds go on with those values. Moving the assignment would make every construction throw until the resource is readable again, which is worse for callers that still have usable settings. Checking property for null separates the two cases: without settings the timer has no say, with settings it works as before.

The null check is also needed for the second problem. nanoTime has an arbitrary origin and may even be negative, so a start value of 0 can no longer be trusted to force the first load. For the same reason I compare a difference and not two absolute readings. lastLoadTime then really means the moment the last attempt began, which suits its name better than the due time it holds now.

timerOffset stays in milliseconds with its value of 20000, and I convert the elapsed nanoseconds down to whole milliseconds before comparing. The comparison remains strict, so exactly 20000 ms still does not reload and 20001 ms does, the same boundary as today. On some platforms nanoTime may not advance while the machine sleeps, so a reload could come a little later after a suspend. I accept that, since the delay is never longer than the interval in running time.

The decision goes into a small private method that init() calls while it holds its lock, so lastLoadTime is still read and written only under synchronization. Callers construct a WsProperties and then ask it for the upload, download or web service address, and none of that changes when the load works. The one difference they can notice is that repeated constructions after a failed first load throw instead of returning an unusable object.

A test should pin down that two constructions in quick succession with the settings resource missing both throw the load failure, and that a third succeeds once the resource is there, without waiting. The other case worth covering is that a second construction right after a successful load does not load again. The clock case is hard to test without a replaceable time source, and I do not think this class justifies introducing one.

@@ -6,15 +6,22 @@
 {
 	/**
 	 * Static and shared. It is filled only by init(), so the getters throw NullPointerException
-	 * until a WsProperties has been constructed.
+	 * until a WsProperties has been constructed. As long as it is null, every construction tries
+	 * to load it, whatever the timer says.
 	 */
 	private static ReloadablePropertyResourceBundle property = null;
 
-	/* the time after which the properties are loaded again */
+	/*
+	 * System.nanoTime() at the start of the last load attempt. The value has no relation to the
+	 * time of day and means nothing as long as property is null.
+	 */
 	private static long lastLoadTime = 0;
 
 	/* milli seconds after which properties should be reloaded */
 	private static long timerOffset = 20000;
+
+	/* nano seconds in one milli second */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public WsProperties()
 	{
@@ -29,14 +36,32 @@
 	 */
 	private static synchronized void init()
 	{
-		long currentTime = System.currentTimeMillis();
-		// lastLoadTime holds the next due time, so its start value of 0 forces the first load.
-		// Example: a load at 1000 ms blocks reloads until after 21000 ms.
-		if (lastLoadTime<currentTime )
+		if (isReloadDue())
 		{
-			lastLoadTime = currentTime+timerOffset;
+			// Noted before the load: if a reload fails, the values loaded earlier stay in use and
+			// the next attempt waits for the timer.
+			lastLoadTime = System.nanoTime();
 			property = (ReloadablePropertyResourceBundle)ReloadablePropertyResourceBundle.getResourceBundle("valdator.roi.interfaces.webservices.client.utils.settings.WebService");
 		}
+	}
+
+	/**
+	 * Decides whether init() has to load. To be called only from init(), which holds the lock.
+	 *
+	 * @return true if nothing has been loaded yet or the last attempt is more than timerOffset ago
+	 */
+	private static boolean isReloadDue()
+	{
+		// Without any settings the timer must not hold back the load. Otherwise a failed first
+		// load would be followed by instances whose getters cannot work.
+		if (property == null)
+		{
+			return true;
+		}
+		// nanoTime is not affected when the system clock is set. Only differences are meaningful.
+		// Example: after a load, reloads are blocked for 20000 ms and due from 20001 ms on.
+		long elapsedMillis = (System.nanoTime()-lastLoadTime)/NANOS_PER_MILLI;
+		return elapsedMillis>timerOffset;
 	}
 
 	/**
